The Apollo player adapter already implements the engine's seek-complete callback, but the method is empty and the adapter never registers for it. Code that calls seekTo therefore cannot tell when the jump has actually finished. It can only guess, for example to hide a seek spinner or to read a settled current position.

Callers should be able to set a listener on this player that is told once each time the engine reports a finished seek. It should behave like the existing buffering, completion, prepared and video-size listeners. Existing callers that never set it should see no change.

Today seekTo(int msec) hands the call straight to the engine and returns at once. On this engine, as on the platform player it mirrors, the seek itself is asynchronous. The adapter already implements MediaPlayer$OnSeekCompleteListener, so the engine can report the end of a seek. But onSeekComplete has an empty body, and nothing ever calls player.setOnSeekCompleteListener(this). The callback is not even registered, and if it were, it would go nowhere. A caller that seeks to 30000 ms gets no signal when the engine has moved. Reading getCurrentPosition right away may still return the old position.

The other callbacks follow one clear pattern. A setter stores the listener, the setter registers this adapter with the engine for the matching callback, and the callback checks the stored listener for null before forwarding. The buffering, completion, error, prepared and video-size listeners are all wired that way. Seek completion is a gap in that pattern, not a missing concept. So I fill it the same way rather than inventing a different mechanism such as polling getCurrentPosition after seekTo, which would be both imprecise and wasteful.

The listeners that exist are stored by setters on the base class, since each setter here first calls super. I do not want to change PlayerBase from this adapter. Its other subclasses probably have no seek callback wired either, and they would need matching work. So the new listener type and its field live on this class. The setter is public but not an override, and callers holding only a PlayerBase reference need an ApolloPlayer reference to reach it. The one place that builds this adapter does so with new ApolloPlayer(context), so a caller that wants the notification can keep the concrete type. Everything that works through PlayerBase today keeps compiling and behaving the same.

The listener method receives the player itself, the same way onPrepared and onVideoSizeChanged pass this to their listeners. A single shared handler can then tell which player finished seeking. I type the parameter as PlayerBase rather than ApolloPlayer to keep it in line with how the other callbacks are probably declared. Any handler code written against the base type can then serve both.

Registration happens only when the setter runs, which matches the other setters. An adapter whose seek listener is never set therefore keeps exactly today's engine registrations. If the setter is called with null, the engine callback stays registered but onSeekComplete drops the event because of the null check. That is the same behaviour the other setters have when given null. Calling the setter twice simply replaces the listener, and re-registering this with the engine is harmless because it is the same object each time.

As an example, suppose a caller sets a seek listener and then calls seekTo(30000). Under the present lines nothing reaches the caller. Under the new lines, once the engine calls onSeekComplete, the listener's onSeekComplete is invoked once with this adapter. Now take a caller that never sets the listener and calls seekTo(5000). Under both the present and new lines there is no registration and no notification, so nothing observable changes. No stat events are added: unlike onError, this callback does not touch statListener, so the stat names a server may count stay exactly as they are.

Beyond the new setter, onSeekComplete and the field with its interface, I add a short comment on seekTo. It records that the call is asynchronous and that completion is reported through the new listener. The field comment states that it stays null until the setter runs. No existing comment becomes false: the constructor comments and the note on the player field still hold.

A test with a fake engine should pin down three things. Setting the listener registers the adapter for the engine's seek callback. An engine seek completion then calls the listener exactly once, with the adapter as the argument. After the listener is set to null, a completion is ignored without error. It should also check that an adapter whose seek listener was never set does not register for the seek callback, so existing behaviour is preserved.

@@ -56,6 +56,10 @@
 		player.start();
 	}
 
+	/**
+	 * Asks the engine to jump to msec. The move is asynchronous; a listener set through
+	 * setSeekCompleteListener is told once the engine reports that the seek has finished.
+	 */
 	@Override
 	public final void seekTo(int msec) {
 		player.seekTo(msec);
@@ -94,6 +98,16 @@
 	public final void setVideoSizeListener(VideoSizeChangedListener listener) {
 		super.setVideoSizeListener(listener);
 		player.setOnVideoSizeChangedListener(this);
+	}
+
+	/**
+	 * Sets the listener told when a seek started by seekTo finishes. Like the other listener
+	 * setters, this registers the adapter for the engine's seek callback only when it runs; a
+	 * null listener keeps the registration but drops the notifications.
+	 */
+	public final void setSeekCompleteListener(SeekCompleteListener listener) {
+		seekCompleteListener = listener;
+		player.setOnSeekCompleteListener(this);
 	}
 
 	@Override
@@ -217,6 +231,8 @@
 
 	@Override
 	public final void onSeekComplete(MediaPlayer mediaplayer) {
+		if (seekCompleteListener != null)
+			seekCompleteListener.onSeekComplete(this);
 	}
 
 	@Override
@@ -243,4 +259,17 @@
 	 * the object can be used.
 	 */
 	private MediaPlayer player;
+
+	/**
+	 * Set only through setSeekCompleteListener; null until then, so seek completions are dropped.
+	 */
+	private SeekCompleteListener seekCompleteListener;
+
+	/**
+	 * Receives the end of a seek on the engine. Kept on this adapter rather than in PlayerBase, so
+	 * callers holding a PlayerBase reach it through an ApolloPlayer reference.
+	 */
+	public interface SeekCompleteListener {
+		void onSeekComplete(PlayerBase player);
+	}
 }
